The code that turns the nullable `state` into a presence byte plus an optional int is written out inline in two places, once for reading and once for writing. The two halves of this parcel format should each live in one place, so they stay in step.

Right now the Parcel constructor and `writeToParcel` each carry their own inline version of the nullable-int encoding. The constructor reads a byte and treats zero as null and anything else as "an int follows". `writeToParcel` writes byte 0 for null, or byte 1 followed by `writeInt(state)`. Each side has its own explanatory comment. The format itself is fine. The problem is that its two halves sit far apart, inside methods that also handle `nextPlay` and `firstEpisode`. Any further nullable Integer field would mean copying the if/else blocks again, and a mismatch between the reader and the writer would silently misalign every later read.

I want a matching pair of private static helpers, `readNullableInt(Parcel)` and `writeNullableInt(Parcel, Integer)`. I will place them side by side right after the constructor, with one comment describing the format. The constructor and `writeToParcel` then each shrink to a single call for `state`.

I considered switching to `writeValue`/`readValue`, which the platform offers for boxed values. I am not doing that because it changes the bytes on the wire by writing a type tag instead of a presence byte. Parcels are not meant to be persisted, but anything marshalled by an older build in the same process would no longer match, and a refactor should keep the layout identical. The helpers are private, so no caller sees a difference.

The order of operations is unchanged. The state byte and int still come first, then `nextPlay`, then `firstEpisode`, so the header comment about read/write order stays accurate. Two examples show the layout is preserved. With state 3, the writer still emits byte 1 then int 3, and the reader returns 3. With state null, the writer emits byte 0 and the reader returns null without consuming an int. In the reader I use a conditional expression, `in.readByte() == 0 ? null : in.readInt()`. Because one operand is the null literal, its type is Integer, so nothing is unboxed and null comes back safely.

A round-trip test should write an instance with state null, another with 0, and another with a non-zero value. Each should be read back through `CREATOR`, and the test should check that `getState()` and the nested objects match.

@@ -28,17 +28,26 @@
     private FirstEpisode firstEpisode;
 
     protected CompleteTrackedSeries(Parcel in) {
-        // A zero byte stands for a null state and any other byte means an int follows; for
-        // example, state 3 travels as byte 1 and then int 3.
-        if (in.readByte() == 0) {
-            state = null;
-        } else {
-            state = in.readInt();
-        }
+        state = readNullableInt(in);
         // readParcelable returns null when null was written, so nextPlay and firstEpisode can come
         // back null.
         nextPlay = (NextPlay) in.readParcelable(NextPlay.class.getClassLoader());
         firstEpisode = (FirstEpisode) in.readParcelable(FirstEpisode.class.getClassLoader());
+    }
+
+    // writeInt cannot take null, so a zero byte stands for null and any other byte means an int
+    // follows; for example, 3 travels as byte 1 and then int 3.
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
     public static final Creator<CompleteTrackedSeries> CREATOR = new Creator<CompleteTrackedSeries>() {
@@ -84,14 +93,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt cannot take null, so a flag byte goes first and the value is written only when
-        // it is present.
-        if (state == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(state);
-        }
+        writeNullableInt(dest, state);
         // The same flags are passed on to the nested Parcelables, in the order the constructor
         // reads them back.
         dest.writeParcelable(nextPlay, flags);
